The calculate-order test prices a single basket with two different lines, one of which leaves its quantity out. Nothing checks on its own that a line without a quantity counts as exactly one, or that the same item on two separate lines is charged twice. Cover both cases for a take-out order, because a mistake in either would show guests a wrong subtotal. Keep the existing checks.

The present test builds a basket of two lines. The burger line has `orderItemQuantity = 2` and a cheddar option, also with quantity 2. The coffee line names item 104 and price 1042 and gives no quantity at all. The only assertion on the priced items is that `subtotalAmount` is 23.5. So the missing quantity is exercised, but only as a hidden part of one sum, and nothing in the test says that it is a case of its own. No item appears on two lines, so the test says nothing about that input.

Both inputs are ordinary for a basket. A guest can probably add a coffee, go on browsing and add the same coffee again, which may leave two identical lines. If the calculation keyed lines by `menuItemId` and kept only the last one, the present basket would still give 23.5, because items 101 and 104 are different. With the basket's lines sent twice, such a fault would give 23.5 where 47.0 is right. The new test expects 47.0, so it separates the two outcomes.

For the quantity, I compare the coffee line without a quantity to the same line with `orderItemQuantity = 1`. I do not write a coffee price into the test, since 23.5 is the only amount the present lines state and a second literal would have to be kept in step with the server's catalogue. Comparing two subtotals has one weakness: if both were zero, they would agree. That is why the test first requires the subtotal for one coffee to be above zero. Two coffee lines without a quantity must then come to twice that amount, which ties the two cases together.

I considered adding these assertions to the existing test, but it already goes from the menu to a placed order, and a failure there would stop it before the order part. A separate test with its own guest keeps the two concerns apart. It needs the same burger and coffee lines, so I move them to private properties of the class, and the existing test builds its `basket` from them with the same ids, quantities and price. Its request and its 23.5 assertion therefore stay as they are. A small local function sends the lines to `calculateOrder` and returns the subtotal, so each assertion reads as one case.

I leave out an empty basket and an unknown item id. The present lines do not show whether the server rejects those or prices them at zero, and a guess would pin down behaviour nobody has decided. The new test also assumes that calculating several times for one guest does not accumulate anything. That is probably so, because each request carries its complete list of items, but it still has to be checked against the test server. The class comment describes only the menu, the totals and the order, so it should mention the new cases too.

@@ -15,9 +15,17 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A location's menu, then the basket's totals and a take-out order, through the app's RestaurantApi and the stand-in server. */
+/**
+ * A location's menu, then the basket's totals and a take-out order, through the app's RestaurantApi and the stand-in server.
+ * Also the totals of lines that leave the quantity out or repeat an item.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RestaurantDataSourceRemoteTest {
+    // Two burgers with cheddar and a large coffee (the server's catalogue prices them).
+    private val burgers =
+        OrderMenuItemResponse(menuItemId = 101, orderItemQuantity = 2, options = listOf(OrderMenuItemResponse(menuItemId = 11, orderItemQuantity = 2)))
+    private val coffee = OrderMenuItemResponse(menuItemId = 104, price = PriceResponse(id = 1042))
+
     @Test
     fun menuThenCalculateAndPlaceATakeOutOrder() = runBlocking {
         val settings = TestBackend.appSettings()
@@ -28,11 +36,7 @@
 
         val guest = api.createGuest()
         settings.customerSettings.authToken = guest.token
-        // Two burgers with cheddar and a large coffee (the server's catalogue prices them).
-        val basket = listOf(
-            OrderMenuItemResponse(menuItemId = 101, orderItemQuantity = 2, options = listOf(OrderMenuItemResponse(menuItemId = 11, orderItemQuantity = 2))),
-            OrderMenuItemResponse(menuItemId = 104, price = PriceResponse(id = 1042)),
-        )
+        val basket = listOf(burgers, coffee)
         val check = api.calculateOrder(101, guest.id, true, CalcTotalRequest(orderType = OrderType.TakeOutOrder.name, orderItems = basket)).tableCheck!!
         assertEquals(23.5, check.subtotalAmount!!, 0.001)
         val order = api.createTakeoutOrder(101, guest.id, CurbsideOrderRequest(null, basket, null, null, null, null, null, null, null, null))
@@ -42,4 +46,23 @@
         assertEquals(check.totalAmount!!, tableOrder.tableChecks.single().outAmount!!, 0.001)
         assertFalse(tableOrder.isPaid)
     }
+
+    @Test
+    fun missingQuantityCountsAsOneAndRepeatedLinesAddUp() = runBlocking {
+        val settings = TestBackend.appSettings()
+        val api = TestBackend.restaurantApi(settings)
+        val guest = api.createGuest()
+        settings.customerSettings.authToken = guest.token
+        suspend fun subtotalOf(vararg lines: OrderMenuItemResponse): Double {
+            val request = CalcTotalRequest(orderType = OrderType.TakeOutOrder.name, orderItems = lines.toList())
+            return api.calculateOrder(101, guest.id, true, request).tableCheck!!.subtotalAmount!!
+        }
+
+        val oneCoffee = subtotalOf(OrderMenuItemResponse(menuItemId = 104, orderItemQuantity = 1, price = PriceResponse(id = 1042)))
+        assertTrue(oneCoffee > 0.0)
+        assertEquals(oneCoffee, subtotalOf(coffee), 0.001)
+        // The same item on two lines is charged twice, not merged into one.
+        assertEquals(2 * oneCoffee, subtotalOf(coffee, coffee), 0.001)
+        assertEquals(47.0, subtotalOf(burgers, coffee, burgers, coffee), 0.001)
+    }
 }
